Records handed out by a sub-stream do not stay put. `getLastRecord`, `getSynRecord` and `getSynRecord2` all move the very record that `getRecord` returns, so report code that holds the current row and then asks for the last one finds both on the last row, with no error. Each of these accessors should leave the rows obtained from the others alone, so that rows can be compared side by side. A record may still move when the same accessor is called again. `getSRecord` should then reflect `getRecord` only, no longer the other three.

The trouble is aliasing. `getRecord` sets the index on the field `record`, refreshes it and returns it. `getLastRecord` calls `getRecord` with the buffer's current end, and `getSynRecord` and `getSynRecord2` call it with whatever index they are given. So four public accessors hand out one object, and whichever is called last decides which row all the earlier callers are looking at.

Take a buffer whose current end is 99. A caller does `getRecord(10)` and keeps the result, then calls `getLastRecord()`. Under the present lines the second call runs `record.setRecordIndex(99)` and a refresh on the object the caller already holds. Both references are the same object, and both read row 99. A comparison between the current row and the last row then compares row 99 with itself and always finds them equal.

The numbered pair has the same flaw. `getSynRecord(4)` followed by `getSynRecord2(5)` gives two references to one record at index 5, and row 4 is gone. Two accessors with the same signature and nearly the same name only make sense if their results can be held together, so I read the present one-line bodies as a shortcut and not as intended behaviour.

The class already has the right pattern for one case. `calculateRecord` is a second record created from the same `dbBuffer`, and `getCalculateRecord` moves only that one. Reading and calculating therefore do not disturb each other today. I extend that idea: `getLastRecord`, `getSynRecord` and `getSynRecord2` each get a private record of their own, and `getRecord` keeps `record` to itself.

The obvious alternative is to create a new record on every call. That removes aliasing altogether, but the header comment describes reusable records, and these accessors are probably called once per row in places. A fresh object each time would be a cost nobody asked for. One record per accessor keeps the reuse and limits the movement to repeated calls of the same accessor, which is a rule a caller can remember.

Another route is to save the index of `record`, move it, and move it back. That cannot work here, because the accessor returns the record itself: it would have to be on row 99 for one holder and on row 10 for the other. Separate objects are the only way to satisfy both.

I create the three extra records on first use and not in the constructor. Many sub-streams probably never ask for them, so creating five records each time would be waste. It also matters for subclasses: `JSubStream` extends this class, and a subclass may set up its state in its own way. Creation at the point of use needs only `dbBuffer`, which `getLastRecord` depends on already.

Record creation carries error handling in the constructor: an interruption is logged and rethrown, any other exception is logged and swallowed. Creation in three more places needs the same treatment, so I move that handling into one helper, `newRecord`, which returns null after a logged failure. The constructor uses it too. Today a failure on the first record means the second is never tried, and I keep that with a check on `record`, so a broken buffer still gives one log entry there.

If a later creation fails, the accessor ends in a `NullPointerException` when it tries to move the missing record. That is how `getRecord` already behaves when the constructor could not create `record`. I consider falling back to the shared record, but that would bring back the silent overwriting in exactly the situation where it is hardest to spot. Since the field stays null, the next call simply tries again. An interruption during creation can now surface from the first call of one of these accessors; it is the same unchecked exception that the constructor passes on.

The positioning step, set the index, refresh with `false`, return, is written out twice today and would otherwise appear five times. I put it in `moveTo`. Every accessor keeps refreshing on every call, and `getLastRecord` keeps asking for `getCurrentEnd()` each time, so a buffer that grows from an end of 99 to 120 gives row 120 on the next call, while a row held from `getRecord` stays at its own index.

One visible consequence needs stating. `getSRecord` returns `record` without moving it, so today it shows whatever row the last of the four accessors chose. After `getRecord(10)` and `getSynRecord(4)` it is on row 4 now and will be on row 10 afterwards. That follows directly from the separation, and I document it on the method. Any caller that uses `getSynRecord` merely to position the record behind `getSRecord` would have to switch to `getRecord`; that still has to be checked across the program.

Subclasses deserve a look as well. `JSubStream` declares its own `getSynRecord` and `getSynRecord2`, so its versions continue to win and the new bodies do not affect it there. `getLastRecord`, however, no longer passes through `getRecord`. If a subclass overrides `getRecord` with special positioning, its last record would skip that step, and this is worth confirming before merging. The new fields and helpers are private, so they cannot collide with names in a subclass.

`clearMem` drops `record` and `dbBuffer`, and the new fields have to go with them. Otherwise a sub-stream that has been cleared would still hold records tied to the old buffer, and `getSynRecord` could go on working on one of them although the accessors are supposed to fail by then. With the fields set to null, the next call finds no buffer, logs that, and fails. `calculateRecord` is not released there today, and I leave that as it is because it has nothing to do with this problem.

A test should hold the results of `getRecord(10)`, `getLastRecord()`, `getSynRecord(4)`, `getSynRecord2(5)` and `getCalculateRecord(7)` at once and check that all five are distinct and still on their own rows, in more than one call order. It should also pin that a second `getSynRecord(6)` returns the same object as the first, now on row 6, so that reuse is not lost. Finally it should check that `getSRecord` is the object from `getRecord` and remains on row 10 throughout.

@@ -1,9 +1,11 @@
 /*
  * Gives report objects record access for one sub-report index of a communicator. The constructor
  * takes that index's buffer cursor and creates two reusable records, one for reads and one for
- * calculations. getRecord and getCalculateRecord reposition and refresh the same shared record on
- * each call, so a returned record changes on the next call. getLinkPage turns a link target into
- * an absolute page number across linked communicators.
+ * calculations. getLastRecord, getSynRecord and getSynRecord2 each have a further record of their
+ * own, created on first use. Every accessor repositions and refreshes only its own record, so a
+ * returned record changes on the next call of the same accessor but not when another one is
+ * called. getLinkPage turns a link target into an absolute page number across linked
+ * communicators.
  */
 package jet.datastream;
 
@@ -24,6 +26,11 @@
     protected JRecordModel recordModel;
     protected JRecord record;
     protected JRecord calculateRecord;
+    // One record for each accessor whose result may be held next to the one from getRecord. They
+    // stay null until the accessor is first called.
+    private JRecord lastRecord;
+    private JRecord synRecord;
+    private JRecord synRecord2;
     protected JDbBufferCursor dbBuffer;
     protected Communicator communicator;
     protected int subIdx;
@@ -43,46 +50,80 @@
         // self-defined mappings.
         if(communicator.getFieldNLSManager()!=null)
         	hasAPINls = communicator.getFieldNLSManager().isContainSelfDefinedMapping();
-        try {
-        	record = dbBuffer.createRecord();
-        	calculateRecord = dbBuffer.createRecord();
-        	
-        }
-		catch(JRInterruptedException e) {
-			if(JRLog.isError(2)) JRLog.error(2, "get JRInterruptedException ", e);
-			throw e;
-		}
-        catch(Exception e) {
-            if(JRLog.isError(2)) JRLog.error(2, e);
-        }
+        record = newRecord();
+        // If the first record fails the second is not tried, so the failure is logged only once.
+        if(record != null)
+            calculateRecord = newRecord();
     }
 
     public Date getPrintDate() {return printDate;}
 
     public JRecord getCalculateRecord(int recordIndex) {
-    	calculateRecord.setRecordIndex(recordIndex);
-    	calculateRecord.refresh(false);
-    	return calculateRecord;
+        return moveTo(calculateRecord, recordIndex);
     }
+
+    /**
+     * The returned record stays on this row until getRecord is called again.
+     */
     public JRecord getRecord(int recordIndex) {
-        record.setRecordIndex(recordIndex);
-		record.refresh(false);
-        return record;
+        return moveTo(record, recordIndex);
     }
 
     public Record getLastRecord() {
-        // The last record is the one at the buffer's current end index.
-        return getRecord(dbBuffer.getCurrentEnd());
+        if(lastRecord == null)
+            lastRecord = newRecord();
+        // The last record is the one at the buffer's current end index. The end is read on each
+        // call because the buffer may have grown.
+        return moveTo(lastRecord, dbBuffer.getCurrentEnd());
     }
 
-    public JRecord getSynRecord(int recordIndex) { return getRecord(recordIndex);}
+    /**
+     * Gives a row that can be held together with the ones from getRecord and getSynRecord2.
+     */
+    public JRecord getSynRecord(int recordIndex) {
+        if(synRecord == null)
+            synRecord = newRecord();
+        return moveTo(synRecord, recordIndex);
+    }
 
-    public JRecord getSynRecord2(int recordIndex) { return getRecord(recordIndex);}
+    /**
+     * Gives a row that can be held together with the ones from getRecord and getSynRecord.
+     */
+    public JRecord getSynRecord2(int recordIndex) {
+        if(synRecord2 == null)
+            synRecord2 = newRecord();
+        return moveTo(synRecord2, recordIndex);
+    }
+
     public DSTemplatible getTemplate(short idx) {
         Hashtable templates = communicator.getTemplates(subIdx);
         // Templates are keyed by a boxed Short, so the key must also be a Short; an Integer would
         // not be equal to it.
         return  (DSTemplatible)templates.get(new Short(idx));
+    }
+
+    /**
+     * Creates a record on this buffer. A failure is logged and gives null; an interruption is
+     * logged and passed on.
+     */
+    private JRecord newRecord() {
+        try {
+            return dbBuffer.createRecord();
+        }
+        catch(JRInterruptedException e) {
+            if(JRLog.isError(2)) JRLog.error(2, "get JRInterruptedException ", e);
+            throw e;
+        }
+        catch(Exception e) {
+            if(JRLog.isError(2)) JRLog.error(2, e);
+            return null;
+        }
+    }
+
+    private JRecord moveTo(JRecord target, int recordIndex) {
+        target.setRecordIndex(recordIndex);
+        target.refresh(false);
+        return target;
     }
 
     public Communicator getCommunicator(){return communicator;}
@@ -126,10 +167,17 @@
     public void clearMem(){
         recordModel=null;
 	record=null;
+	lastRecord=null;
+	synRecord=null;
+	synRecord2=null;
 	dbBuffer=null;
 	communicator=null;
     }
     
+    /**
+     * Returns the record of getRecord without moving it. It does not follow getLastRecord,
+     * getSynRecord or getSynRecord2.
+     */
     public JRecord getSRecord() {
     	return record;
     }
